The budget screen test pins one hotel row to a fixed string, so it never checks that the rate columns are actually derived from the figures beside them. The 合计 row's values are not checked at all. I want a case that checks, for that hotel row and for the 合计 row, that each shown rate equals actual divided by budget as a percentage with one decimal.

Today `budgetListShowsEachHotelAndTheGrandTotal` asserts that `rows(list)` contains one exact ten-value string for the 杭州西湖店 row. That proves the text is laid out as expected for this fixture, but it does not check the relationship between the columns. If the screen computed a rate from the wrong pair, or rounded differently, the literal would simply be updated along with the fixture, and nothing would flag it. The 合计 row is only used as a readiness signal in `setUp`; none of its numbers are looked at.

I want a separate test that reads the displayed row and recomputes its two rates. The first six values after the label form two triples of budget, actual and rate. For the hotel row those are 26000, 25410, 97.7% and 800000, 742300, 92.8%. Recomputing 25410 / 26000 gives 97.73…, which formats to "97.7%". 742300 / 800000 gives 92.7875, which rounds half-up under `%.1f` to "92.8%". So the existing literal already satisfies the rule, and the new case agrees with it. The same rule should hold for the 合计 row, which probably shares the row layout. If it does not, the new check fails loudly rather than passing silently.

I do not want to depend on the exact return type of `rows`. The file only uses it through `contains`, so I take `String.valueOf(rows(list))` and find `label + "\n"` in it, then split from there on newlines. A joined string and a list's printed form both keep each row's internal newlines. Any separator after the last field only affects the tenth value, and I never read that one. A missing label gets a clear assertion message instead of an index error. The rate helper parses the figures as `long` and formats with `Locale.ROOT`, so a JVM default locale that uses a comma for decimals cannot break the comparison.

I considered parsing the literal already asserted in the first test. That would only check the test's own constant, not what the screen shows. I also considered looking up child views by id, but that needs view ids this file does not use. Reading the same text that `rows` exposes keeps the new case on ground the existing tests already rely on.

No existing assertion changes. The new test adds one import, `java.util.Locale`, plus one test method and two private helpers at the end of the class. The last field pair of a row ("2", "4460000", "46.5%") is left alone because its rate is not derivable from the values beside it.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import hotelbackend.HotelBackend;
@@ -74,4 +75,26 @@
         assertEquals("1002", next.getStringExtra("storeId"));
         assertEquals("悦庭酒店(杭州西湖店)", next.getStringExtra("hotel_name"));
     }
+
+    @Test
+    public void rateColumnsFollowTheirBudgetAndActualFigures() throws Exception {
+        // Each rate is actual / budget as a percentage with one decimal, for a hotel row and for
+        // the 合计 row alike.
+        assertRatesMatchFigures("悦庭酒店(杭州西湖店)");
+        assertRatesMatchFigures("合计");
+    }
+
+    private void assertRatesMatchFigures(String label) {
+        String shown = String.valueOf(rows(list));
+        int start = shown.indexOf(label + "\n");
+        assertTrue("no row for " + label, start >= 0);
+        // Values after the label: budget, actual, rate, then the same three for the second pair.
+        String[] f = shown.substring(start).split("\n");
+        assertEquals(rate(f[1], f[2]), f[3]);
+        assertEquals(rate(f[4], f[5]), f[6]);
+    }
+
+    private static String rate(String budget, String actual) {
+        return String.format(Locale.ROOT, "%.1f%%", 100.0 * Long.parseLong(actual) / Long.parseLong(budget));
+    }
 }
